Every link clicked in the WebView is sent to an outside app, including links that point back to the site the view is showing. An app that shows its own pages this way cannot let a visitor move between those pages: each click on an internal link throws the user out to a browser. It should be possible to name the hosts whose web links should keep loading inside the view. Everything else keeps going outside as it does now. Code that creates the client without naming any hosts must behave exactly as today.

Today shouldOverrideUrlLoading always returns true, so the WebView never loads a clicked link itself. Anything that starts with "http" becomes an ACTION_VIEW intent handed to start(). "tel" links go to the dialer and "mailto" links to the mail client. Any other scheme is launched only if the package manager finds an activity for it. The class comment states this on purpose: no link is ever loaded inside the view. That suits a view showing one static page of foreign content. It is wrong for a view showing the app's own site, where internal navigation should stay in place.

The gap is that nothing in the class can say "this link is ours". The only input is the URL string, and the only decision is which outside app gets it. So I give the client a set of host names whose http and https links load inside the view. The client is created in the test with the no-argument constructor. I keep that constructor explicitly, with an empty set. I add a varargs constructor taking the hosts. Java picks the explicit no-argument constructor for new LinkWebViewClient(), so existing callers keep getting what they get today. The static start() that WebViewFragment calls is untouched.

One option is to key the decision on the URL of the page currently loaded in the view, keeping same-host links inline. That would change behaviour for every existing user of the client without being asked, and it goes wrong after a redirect. An explicit list is predictable and off by default. I also leave the existing scheme dispatch as it is. The new check sits at the top of the url != null block, before the "http" prefix branch. A matching link returns false, which tells the WebView to load it itself. Every other path still falls through to the consuming return true.

Host matching uses Uri.parse(url).getHost(), which the file already depends on through Uri. Both the configured hosts and the parsed host are lower-cased with Locale.ROOT, since host names are case-insensitive. A locale-sensitive lower-casing could mangle letters under some default locales. A host matches if it equals a configured one or ends with "." plus it, so subdomains are included. The dot matters: with "example.org" configured, "www.example.org" matches but "notexample.org" does not. Null or empty strings passed to the constructor are skipped. An empty entry would otherwise match nothing useful and only confuse the suffix test. If the parsed host is null, as for a malformed URL, the link is not inline and goes outside as before.

The check is guarded by the same startsWith("http") prefix the dispatch already uses. So "tel:", "mailto:" and unknown schemes never reach the host test and behave exactly as now. When the set is empty, the helper returns false before parsing anything. The default client therefore pays nothing extra and follows exactly today's paths.

For example, with the client created as new LinkWebViewClient("example.org"), clicking "https://www.example.org/page" currently builds an ACTION_VIEW intent, opens the browser and returns true. Under the new lines the host "www.example.org" ends with ".example.org", so the method returns false and the page loads in the view. Clicking "https://example.com/x" on the same client still goes to start() and returns true. With the no-argument constructor, "tel:123" and "unknown:x" still return true, as the existing assertions expect.

The class comment now overstates things, so I rewrite it to say that links go outside unless they are web links to one of the configured hosts. The "consume event" comment on the final return stays accurate, because only the new early return yields false. The new imports are HashSet, Locale and Set from java.util, in alphabetical order next to List. The set uses the explicit type argument, matching the generics style the file already uses.

A test should pin down several cases. A configured host and one of its subdomains return false. A look-alike host such as "notexample.org" returns true. Matching ignores case in both the configured name and the URL. The no-argument client still returns true for an http link, for "tel:123" and for "unknown:x". A tel link on a client with hosts configured still returns true, since the check applies only to web links.

@@ -8,21 +8,49 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Routes every link clicked in the WebView to an outside app, so no link is ever loaded inside the
- * view.
+ * Routes links clicked in the WebView to an outside app. Only http and https links to the hosts
+ * given at construction, and to their subdomains, are loaded inside the view.
  */
 public class LinkWebViewClient extends WebViewClient {
 
     public static final String TAG = LinkWebViewClient.class.getSimpleName();
+
+    private final Set<String> inlineHosts = new HashSet<String>();
+
+    /**
+     * Creates a client that opens every link outside the WebView.
+     */
+    public LinkWebViewClient() {
+    }
+
+    /**
+     * Creates a client that keeps http and https links to the given hosts, and to their
+     * subdomains, inside the WebView; every other link still goes to an outside app.
+     */
+    public LinkWebViewClient(String... inlineHosts) {
+        for (String host : inlineHosts) {
+            if (host != null && !host.isEmpty()) {
+                this.inlineHosts.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i(TAG, "Intercepting [" + url + "]");
 
         if (url != null) {
+
+            // Links to the configured hosts load inside the view; the WebView handles them itself.
+            if (url.startsWith("http") && isInline(url)) {
+                return false;
+            }
 
             // A prefix test, so "https" matches as well. The three handled schemes start
             // activities with no resolve check; start() drops a link that no app handles.
@@ -69,4 +97,25 @@
             Log.w(TAG, "No app handles [" + intent.getData() + "]", e);
         }
     }
+
+    /**
+     * Tells whether the url points to one of the hosts, or a subdomain of one, that load inside
+     * the WebView.
+     */
+    private boolean isInline(String url) {
+        if (inlineHosts.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String inline : inlineHosts) {
+            if (host.equals(inline) || host.endsWith("." + inline)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
